Looking up fragments in a navigation stack by type is slower than it should be. An element only stores its fragment's class name, so every type check has to resolve that name through a class lookup again, for every element and on every search. Elements should resolve their class once and reuse it until the class name changes, so type matching stays cheap.

The element stores its fragment type only as the string `fragmentClass`, set through `setFragmentClass`. Anything that needs the actual `Class` has to turn the name back into one itself. The stack controller does exactly this: it calls `Class.forName(fe.getFragmentClass())` and then `isAssignableFrom` on each element while searching for a fragment of a given type. That is a reflective lookup taking a class-loader path, repeated for every element on every search, although the name rarely changes after construction. With five elements on the stack and ten type lookups during a navigation sequence, that comes to 50 `Class.forName` calls for five distinct names.

I want the element to own the resolution and remember its result. I will add a transient `resolvedFragmentClass` field beside the transient `fragment`, plus a public `getFragmentClassType()`. That method returns null when `fragmentClass` is null. Otherwise it resolves the name with `Class.forName` on first use and returns the cached `Class` after that. In the example above, each element resolves once, so the 50 lookups become 5 and the other 45 calls return a field read and a cheap name comparison. The method keeps the `throws ClassNotFoundException` contract of `Class.forName`. Callers that already wrap their lookup in a catch can probably switch over without changing their error handling. A failed lookup is not stored, so the next call tries again, which matches today's behaviour.

I could also have seeded the cache from the `Class` constructor or from `aFragment.getClass()` in the fragment constructor. Both of those paths go through `setFragmentClass`, though, and lazy resolution already costs just one lookup per element. Keeping the invalidation in one spot is simpler. `setFragmentClass` now clears the cache. As a second guard, the getter compares the cached class's `getName()` with the current `fragmentClass`. That protects against the field being written directly, for example by the reflective parcel creator, which probably skips transient fields the same way it skips `fragment`. A class name such as `a.b.HomeFragment` that later becomes `a.b.SettingsFragment` therefore resolves again instead of returning the stale class.

The field has to be transient so the stored format stays as it is. Only `fragmentClass` and `arguments` are parcelled today. `equals`, `hashCode` and `toString` do not touch the new field, so two elements with the same name stay equal whether or not either one has resolved its class. `Class.forName(String)` uses the defining loader of this class instead of the caller's. Both sit in the same library, so the result is probably identical, but I still need to check that when the stack controller adopts the method.

A test should check three things. Two calls return the same `Class` instance. Calling `setFragmentClass` with a different name makes the next call return the new class. A null name gives null, and an unknown name throws `ClassNotFoundException` on every call.

@@ -23,6 +23,10 @@
      * Cached live instance, which may be null until getFragment builds it.
      */
     private transient AbstractFragment fragment;
+    /**
+     * Class resolved from fragmentClass, cached so type lookups do not repeat Class.forName.
+     */
+    private transient Class<?> resolvedFragmentClass;
     private String fragmentClass;
     private Bundle arguments;
 
@@ -82,6 +86,25 @@
 
     public void setFragmentClass(String aFragmentClass) {
         this.fragmentClass = aFragmentClass;
+        this.resolvedFragmentClass = null;
+    }
+
+    /**
+     * Resolves fragmentClass to a Class once and reuses it on later calls, so code that matches
+     * elements by type does not pay for a Class.forName lookup each time. Returns null when there
+     * is no class name, and throws ClassNotFoundException as Class.forName does when the name
+     * cannot be resolved; a failed lookup is not cached.
+     */
+    public Class<?> getFragmentClassType() throws ClassNotFoundException {
+        Class<?> type = null;
+        if (this.fragmentClass != null) {
+            type = this.resolvedFragmentClass;
+            if (type == null || !type.getName().equals(this.fragmentClass)) {
+                type = Class.forName(this.fragmentClass);
+                this.resolvedFragmentClass = type;
+            }
+        }
+        return type;
     }
 
     public Bundle getArguments() {
